When the browse request times out, the caller gets the same 900/900 meta as when there is no connection, so a screen cannot offer "try again" for a slow server and "check your network" for an offline device. Timeouts should come back with result code 902, while the HTTP code stays 900 and the message stays as it is. All other network failures must keep 900/900.

The `IOException` branch turns every network failure into one response: `httpCode` 900, `code` 900 and the `loc_text_712` message. The exception type survives only in the `args` and `ioArgs` arrays, as text and as the throwable, and neither is placed in the meta. A caller that reads the meta therefore cannot separate a server that answered too slowly from a host that could not be resolved, although the first is often worth an immediate retry and the second usually is not.

`ResponseMeta` is built here from an HTTP code, a result code and a message, so the result code is the natural place for the distinction. I keep `httpCode` at 900 for timeouts, because a check on that field then still recognises every network failure. A separate branch ahead of this one would also work, but it would repeat the dispatch call, the message lookup and the `newInstance` call just to change one number. Choosing the code inside the existing branch leaves those steps common to both cases. I take 902 because 900 is already used here for network errors and 901 is probably taken by the other client-side failures. It still has to be checked that the server does not send 902 as a result code of its own.

The harder part is deciding what counts as a timeout. Connect and read timeouts arrive as `SocketTimeoutException`. When OkHttp's limit on the whole call expires, it throws a plain `InterruptedIOException` whose message is "timeout". Testing only for the first type would miss that case. Testing for `InterruptedIOException` alone would be too broad, because the same type also reports an interrupted thread. So I accept every `SocketTimeoutException`, and I accept an `InterruptedIOException` only when its message is exactly "timeout".

Take a `SocketTimeoutException` first. Today it gives `httpCode` 900 and `code` 900; afterwards it gives `httpCode` 900 and `code` 902, with the same `loc_text_712` message. An `UnknownHostException` gives 900 and 900 both before and after. An `InterruptedIOException` with the message "interrupted" also stays at 900 and 900, whereas one with the message "timeout" moves to 902. The text and arguments passed to `WindowProperty.dispatch` do not change, since `$error` already names the exception class.

The one visible effect on existing code is that a caller comparing `meta.code` with 900 no longer matches a timeout. Such comparisons should be looked for and either widened to include 902 or moved to `httpCode`. For the same reason I leave the new code readable from outside the class, so that a caller need not repeat the number. A test should have the fetch throw each of the four exceptions above and check both codes every time, because the unchanged `httpCode` matters as much as the new result code.

@@ -27,9 +27,11 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.StringReader
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -406,13 +408,16 @@
                 failure.meta = ResponseMeta(httpCode = code, code = resultCode, message = message)
             }
         } else if (error is IOException) {
+            // A timeout keeps the network httpCode of 900 and differs from other network errors
+            // only in the result code, so a check on httpCode still covers both.
+            val ioCode = if (isTimeout(error)) TIMEOUT_RESULT_CODE else 900L
             val ioArgs = arrayOf<Any?>(tag, "네트워크에러 발생 $error", throwable)
             val seed3 = DispatchSeed.next()
             val seed4 = DispatchSeed.next()
             WindowProperty.dispatch(DispatchSeed.next(), -1487083158, seed3, seed4, 1487083159, ioArgs, DispatchSeed.next())
             val message = ResourceText.getString(LocR.string.loc_text_712)
             failure = DataResponse::class.java.newInstance()
-            failure.meta = ResponseMeta(httpCode = 900L, code = 900L, message = message)
+            failure.meta = ResponseMeta(httpCode = 900L, code = ioCode, message = message)
         } else if (error is JsonSyntaxException) {
             val parseArgs = arrayOf<Any?>(tag, "파싱에러 발생 $error", throwable)
             val seed3 = DispatchSeed.next()
@@ -437,7 +442,25 @@
         return failure
     }
 
+    /**
+     * Tells a timeout apart from other network errors. Connect and read timeouts are
+     * SocketTimeoutExceptions. An expired OkHttp call timeout is a plain InterruptedIOException
+     * with the message "timeout"; any other message, such as that of an interrupted thread, does
+     * not count.
+     */
+    private fun isTimeout(error: Exception): Boolean {
+        if (error is SocketTimeoutException) {
+            return true
+        }
+        return error is InterruptedIOException && error.message == "timeout"
+    }
+
     companion object {
+        /**
+         * The meta.code of a fetch that timed out; its meta.httpCode is 900, as for every other
+         * network error.
+         */
+        const val TIMEOUT_RESULT_CODE: Long = 902L
         private const val ENCODED_LENGTH: Int = 94
         /**
          * The byte table read by Function to assemble lookup names.
